The region picker lets a user turn to a province, city and district, but the screen that holds it has no way to learn which region is chosen. A screen that embeds the picker should be told the chosen region whenever a wheel turns, and also right after the regions load, because a user may accept the starting one untouched. It should receive the region entries themselves, with nothing given for a level that has no entry or no wheel. Screens that don't ask for this must keep working exactly as they do now.

The view is a picker whose result never leaves it. The three wheels and the list of provinces are private fields, loadCityData returns nothing, and the listeners on the province and city wheels do only internal work: one calls fillCities(newVal), the other calls fillDistricts with the province wheel's value and newVal. A screen can fill the picker but cannot ask what the user picked, which is the main thing it needs.

The district wheel shows the gap most clearly. The province and city wheels have a listener because later wheels depend on them. Nothing depends on the district, so that wheel gets no listener in the constructor, and a turn of it has no effect outside the wheel. Any solution has to give it one, and only when it exists, since fillDistricts already allows for districtWheel being null.

I considered three getters for the current province, city and district. They would serve a confirm button, but a screen that wants to show the chosen region while the wheels turn would have no moment at which to call them. A single listener covers both needs, because a screen can keep the last region it was given. It also matches the way NumberPicker itself reports changes, so it reads naturally beside the code in the constructor.

The listener should receive the entries and not the row numbers or the labels. Row numbers mean nothing without the tree, and labels would force the caller to search for the entry again. CityChoiceEntity, its CListBean and that class's DListBean are already the types the view works with, so handing them over costs nothing and lets the caller take whatever fields it needs.

Order matters when a province or city turns. The report has to come after the later wheels are refilled, otherwise it would combine the new province with a city row left over from the old one. So in both existing listeners the call goes after the fill. The report reads the positions from the wheels. The city listener already relies on provinceWheel.getValue() in the same way. Refilling sets wheel values from code, and NumberPicker does not call its change listener for that, so one turn gives one report and not a cascade.

Loading needs its own report for the same reason: no wheel listener fires when code positions the wheels. Without it, a user who is happy with the starting region would leave the screen with nothing. Reporting at the end of loadCityData settles that, provided the listener is set before the load. A listener set later hears from the next turn onwards, which is the usual behaviour of Android setters, and I don't want the setter to call back by itself.

Some levels can be empty. citiesOf already returns an empty list when the province has no cities, and fillDistricts already copes with a city index beyond the list and with a null getD_list(). The report needs the same district lookup, so I move it into districtsOf and let both use it, instead of keeping two copies of those checks. A small entryAt helper returns null when the index is past the end, and that null is what the listener gets for a missing level. The two-wheel form, with no district wheel, always reports a null district, even if the tree holds districts.

Take a tree where province A has city A1 with districts x and y and city A2 with a null district list, and province B has a null city list. Today, loading it only positions the wheels. With a listener set, the load reports A, A1, x, assuming fill leaves each wheel on its first row, which its use here suggests but which I still have to check. Turning the city wheel to row 1 today only refills the districts; afterwards it also reports A, A2, null. Turning the province wheel to row 1 reports B, null, null.

The record screens construct the view with a context and call loadCityData, and CityPickerView2 extends it. None of that changes: the constructors and loadCityData keep their signatures, and with no listener set notifyRegionChanged returns at once. The one behaviour worth stating to users is that NumberPicker reports every row it passes during a fling, so a listener may be called several times before the wheel rests. The refills already run at that pace, and the last call is always the final region.

Tests should pin the report after a load, including an empty reply, which must give three nulls. They should also cover a turn of each wheel, a province without cities, a city without districts, and the two-wheel form. One more check should load and turn the wheels with no listener set, to show that the picker still works for screens that never ask.

@@ -21,6 +21,7 @@
     private final NumberPicker cityWheel;
     private final NumberPicker districtWheel;
     private List<CityChoiceEntity> provinces = Collections.emptyList();
+    private OnRegionChangeListener regionChangeListener;
 
     public CityPickerView(Context context) {
         this(context, 3);
@@ -39,14 +40,24 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillCities(newVal);
+                notifyRegionChanged();
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillDistricts(provinceWheel.getValue(), newVal);
+                notifyRegionChanged();
             }
         });
+        if (districtWheel != null) {
+            districtWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    notifyRegionChanged();
+                }
+            });
+        }
     }
 
     private NumberPicker addWheel(Context context) {
@@ -57,12 +68,29 @@
     }
 
     /**
-     * Shows the region tree of a city-list reply, starting at its first province.
+     * Shows the region tree of a city-list reply, starting at its first province, and reports that
+     * starting region to the listener.
      */
     public void loadCityData(BaseData<List<CityChoiceEntity>> data) {
         provinces = data.getData() == null ? Collections.<CityChoiceEntity>emptyList() : data.getData();
         fill(provinceWheel, provinces);
         fillCities(0);
+        notifyRegionChanged();
+    }
+
+    /**
+     * Sets who is told the chosen region after each load and each turn of a wheel; null for nobody.
+     */
+    public void setOnRegionChangeListener(OnRegionChangeListener listener) {
+        regionChangeListener = listener;
+    }
+
+    public interface OnRegionChangeListener {
+        /**
+         * Gets the entries the wheels are on; null for a level that has no entry or no wheel.
+         */
+        void onRegionChange(CityChoiceEntity province, CityChoiceEntity.CListBean city,
+                            CityChoiceEntity.CListBean.DListBean district);
     }
 
     private void fillCities(int provinceIndex) {
@@ -74,12 +102,15 @@
         if (districtWheel == null) {
             return;
         }
-        List<CityChoiceEntity.CListBean> cities = citiesOf(provinceIndex);
-        List<CityChoiceEntity.CListBean.DListBean> districts = null;
-        if (cityIndex < cities.size()) {
-            districts = cities.get(cityIndex).getD_list();
+        fill(districtWheel, districtsOf(provinceIndex, cityIndex));
+    }
+
+    private List<CityChoiceEntity.CListBean.DListBean> districtsOf(int provinceIndex, int cityIndex) {
+        CityChoiceEntity.CListBean city = entryAt(citiesOf(provinceIndex), cityIndex);
+        if (city == null || city.getD_list() == null) {
+            return Collections.emptyList();
         }
-        fill(districtWheel, districts == null ? Collections.<IPickerViewData>emptyList() : districts);
+        return city.getD_list();
     }
 
     private List<CityChoiceEntity.CListBean> citiesOf(int provinceIndex) {
@@ -87,6 +118,23 @@
             return Collections.emptyList();
         }
         return provinces.get(provinceIndex).getC_list();
+    }
+
+    private static <T> T entryAt(List<T> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    private void notifyRegionChanged() {
+        if (regionChangeListener == null) {
+            return;
+        }
+        int provinceIndex = provinceWheel.getValue();
+        int cityIndex = cityWheel.getValue();
+        regionChangeListener.onRegionChange(
+                entryAt(provinces, provinceIndex),
+                entryAt(citiesOf(provinceIndex), cityIndex),
+                districtWheel == null ? null
+                        : entryAt(districtsOf(provinceIndex, cityIndex), districtWheel.getValue()));
     }
 
     /**
